The test base class can stand up a local status server and answer the app's status checks, but it keeps no record of the requests that reach it. A test can see how the app reacts to an answer. It cannot tell whether the app asked at all, how many times it asked, or which path it asked for. Tests that expect exactly one check per screen, or none at all, have no way to state that. The base class should record each status request and let tests wait for a given number of checks or assert the exact count and path.

Today `serveStatus(HttpHandler)` creates an `HttpServer` on a free port and registers the caller's handler directly on "/". It runs each request on a cached thread pool and publishes the URL through the `statusUrl` system property, ending in "/status_v29.txt". The string overload wraps a fixed body in a handler that answers 200, or 500 for a null body. Nothing between the server and the handler notes that a request came in. A test can only infer a check from its effect on the app. If the effect is the same whether or not the app asked, for example with an empty 200 answer, the test cannot tell the cases apart.

So the gap is one of observation. I want the server side to keep the paths it was asked for, in arrival order. Test code can then read them, wait for a number of them, or assert on them. This belongs to this class because the class owns the server. Each test writing its own counting handler would duplicate the bookkeeping and lose the string overload's convenience.

The natural spot is the `createContext("/", handler)` call. I wrap the caller's handler in a lambda that first adds `exchange.getRequestURI().getPath()` to a list and then delegates to `handler.handle(exchange)`. Recording before delegating matters. The app acts on the reply, and `waitFor` drains its posted work. If the record came after the handler wrote the response, a test could see the app's reaction while the count still lagged by one. Recording first also means a handler that throws is still counted. The handler still runs on the pool threads exactly as before.

The list is written from the server's pool threads and read from the test thread. A plain `ArrayList`, like `played` and `players`, would be unsafe here. Those two are filled by Robolectric callbacks on the test thread, but these requests arrive on real threads. A `CopyOnWriteArrayList` gives safe iteration and visibility without locking. Requests are few, so copying on write costs nothing that matters. It needs one new import next to `Executors`.

For reading, I add a count and a waiting helper. The waiting helper simply calls `waitFor(() -> statusRequests.size() >= count)`. That reuses the existing loop of sleeping and idling and its 10 s failure message, rather than a second polling loop. It uses at least, not exactly, because the point is to let the background check arrive. An exact check belongs in an assertion.

The assertion helper checks the count with `assertEquals` and then checks that every recorded path is the status file's path. That needs a static import of `assertEquals` next to the existing `assertTrue`.

To avoid a second copy of "/status_v29.txt", I lift it into a private constant and build `statusUrl` from it. The property value does not change. It is still "http://127.0.0.1:" plus the port plus "/status_v29.txt". The app and any test reading the property see the same string. `serveStatus("K")`, `serveStatus("O")` and a handler passed directly all behave as they do now for the app. The only difference is that the wrapper records the path before the response goes out.

Take an example. A test calls `serveStatus("K")` and starts the app, and the app makes one status check. Under the present lines the server answers 200 with one byte, and nothing is left behind to count. Under the new lines `statusRequests` holds ["/status_v29.txt"], the count is 1, and asserting one check passes. If the app made no check, `waitForStatusChecks(1)` would fail after about 10 s with "condition not met within 10 s". Asserting one check would fail immediately with expected 1 but 0. For a test that never calls `serveStatus`, no server exists, nothing is recorded, and the count is 0.

The list is an instance field, and JUnit makes a fresh test instance per test, so there is no need to clear it in `stopStatusServer`. A request that straggles in from an earlier test cannot land in a new test's list. That is true as well because the teardown stops the old server and the new test binds a fresh port. If a test calls `serveStatus` twice, both servers feed the same list. That seems right, since the test is asking how often the app checked overall. Nothing in `stopStatusServer` changes, and `unreleasedPlayers`, `earlierRun` and the navigation helpers are untouched.

Tests built on this should pin down two things. A screen that checks status once records exactly one request for the status file. A path that should not check, for instance one that reuses a cached answer, records none after the looper settles. Existing tests such as the words and practice ones can adopt the helpers as they are revised. Nothing they call today changes, and I also update the header comment so the class's description mentions the recorded requests.

@@ -3,10 +3,13 @@
  * creates report a 200 ms sound, and it records the data sources and players. After each test it
  * stops any status server and clears the statusUrl system property. A test calls serveStatus and
  * earlierRun(...).commit() before startApp. It then drives the screens through nav, openFromDrawer
- * and currentFragment, draining the paused main looper with idle or waitFor between steps.
+ * and currentFragment, draining the paused main looper with idle or waitFor between steps. The
+ * status server records the path of every request in statusRequests, so a test can wait for a
+ * number of status checks with waitForStatusChecks or assert them with assertStatusChecks.
  */
 package alvirio.softwarehouse.urdu.alphabets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +54,13 @@
     protected final List<DataSource> played = new ArrayList<>();
     /** Every player the app has made, in order. */
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The paths the status server has been asked for, in order of arrival. The server's threads
+     * add to it while the test thread reads it, so it is a copy-on-write list.
+     */
+    protected final List<String> statusRequests = new CopyOnWriteArrayList<>();
+    /** The path of the status file the app is pointed at through statusUrl. */
+    private static final String STATUS_PATH = "/status_v29.txt";
     private HttpServer statusServer;
 
     @Before
@@ -109,6 +120,26 @@
         assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
 
+    /** How many status checks have reached the status server so far. */
+    protected int statusChecks() {
+        return statusRequests.size();
+    }
+
+    /** Idles the main looper until at least count status checks have reached the server. */
+    protected void waitForStatusChecks(int count) throws InterruptedException {
+        // A request is recorded before its handler answers, so a reply the app has already acted
+        // on is always counted.
+        waitFor(() -> statusRequests.size() >= count);
+    }
+
+    /** Fails unless exactly expected status checks reached the server, all for the status file. */
+    protected void assertStatusChecks(int expected) {
+        assertEquals("status checks", expected, statusRequests.size());
+        for (String path : statusRequests) {
+            assertEquals(STATUS_PATH, path);
+        }
+    }
+
     /** The prefs an earlier run of this version left; add to them before the app starts. */
     protected static SharedPreferences.Editor earlierRun() {
         // These keys go into the app's own prefs file: a false firstRun and a version code of 29,
@@ -153,7 +184,10 @@
         });
     }
 
-    /** Answers status checks with the given handler, each request on a thread of its own. */
+    /**
+     * Answers status checks with the given handler, each request on a thread of its own, and
+     * records each request's path in statusRequests.
+     */
     protected void serveStatus(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when statusUrl is built
         // below.
@@ -161,9 +195,14 @@
         // Without an executor set, the server would run every handler on its one dispatcher
         // thread, so a slow handler would hold back later requests.
         statusServer.setExecutor(Executors.newCachedThreadPool());
-        statusServer.createContext("/", handler);
+        // Each request's path is recorded before the handler runs, so a test can tell how often
+        // and for what the app asked, whatever the handler answers or throws.
+        statusServer.createContext("/", exchange -> {
+            statusRequests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         statusServer.start();
         System.setProperty("statusUrl", "http://127.0.0.1:" + statusServer.getAddress().getPort()
-                + "/status_v29.txt");
+                + STATUS_PATH);
     }
 }
